Simplify how the currency picker keeps its list and applies a selection. "No list yet" is currently expressed as either null or empty, so reading the cached list takes two checks and repeated casts, and that code sits far from the field it manages. Choosing a row trims the same symbol twice, inside a listener nested in the initializer. Please remove this duplication so each rule is stated once and is easy to find. Behaviour must stay the same: an empty list is still fetched again on every access, and a selection fills the same fields with the same values.

The picker reads its currencies through `currencyListCached`, which is backed by the field `currencyListAll`. That field is declared nullable and starts as null, although the getter treats null and an empty list in exactly the same way. Two representations of one state are the cause of most of the noise here. The getter has to test for null, then call `ArrayUtils.isEmpty`, and then cast to `List<CurrencyHolder>` on both of its return paths, because the compiler does not rely on a null check made on a mutable property.

I want one representation for "nothing loaded". If `currencyListAll` is a non-null list that starts as `emptyList()`, the getter needs only one question: is the list empty? If it is, the getter fetches from `currencyManager`, and in both cases it returns the field. The early return disappears, and so do the two casts on the returns. `ArrayUtils` then has no remaining job in this class, so its import goes as well. The helper probably does nothing beyond a null-tolerant emptiness test, which the standard `isEmpty()` covers once null is ruled out.

The obvious alternative is `by lazy`, which would remove the field altogether. I reject it because it would change what happens with an empty result. Today an empty list does not count as cached, so the manager is asked again on every access. A lazy property would keep the first empty answer for the lifetime of the object, and the picker could never recover from a first fetch that came back empty. The refetch rule is documented in the code and looks deliberate, so it has to survive, together with its comment.

One cast does stay, at the point where the manager's result is stored. At present, if `currencyList` yields null, the cast on the return throws. I have not confirmed how the manager declares that property, and it may be nullable or come from Java. Casting at the assignment compiles in either case and still fails immediately on null. The only difference is that the field keeps its empty list instead of receiving null, and the next access fetches again under both versions. If the declared type turns out to be non-null already, the cast is merely redundant.

I also move the getter up beside the field, because the two only make sense together. This is safe for initialization order: a property with a custom getter and no backing field has no initializer that must run first. What does matter is that `currencyManager` and `currencyListAll` are set before the adapter is constructed, as the comment above the adapter says. Both are still declared above it, so that comment remains correct.

The second piece of duplication is in the selection code. `onSelect` calls `StringUtil.trim(holder.currencySymbol)` twice, once for `curSymbol` and once for `curDefaultSymbol`, and a comment explains that both receive the same symbol. Holding the trimmed symbol in one local value lets the code itself say that. The assignments also sit three levels deep, in a method of an anonymous object inside `init`. I move them into a private method, `copyToProps`, so the listener only forwards the holder. The order of the assignments stays as it is, and the symbol is trimmed at the point where it is first needed.

`currencyListAdapter` becomes a `val` at the same time. The search code refreshes the adapter's data through `refreshData` and does not need a new adapter, so a mutable reference only suggests a replacement that never happens. The constructor call still reads `currencyListCached` twice. I leave that alone, because reading it once would reduce the number of fetches when the list is empty, and this work should not alter that.

Take a manager that returns an empty list. Under the present lines, the first read during construction finds null and fetches, and the second read finds an empty list and fetches again, which makes two queries. Under the new lines, the first read finds the initial `emptyList()` and fetches, and the second finds the empty result and fetches again, so there are still two. With a manager that returns two currencies, the first read fetches and the second returns the stored list, which is one query before and after.

For a selection, take a holder whose `currencyCode` is " EUR " and whose `currencySymbol` is " € ". Assuming `StringUtil.trim` strips surrounding whitespace, the present lines set `curCode` to "EUR" and set both `curSymbol` and `curDefaultSymbol` to "€", using two trims of the symbol. The new lines store the same three values with one trim.

A test should pin down the fetch count for an empty and for a non-empty manager result, since that is the rule a later simplification would most easily break. It should also select a holder with padded fields and check all six values in `props`, including that the two symbol fields are equal. Nothing changes for callers: `AccountInitSupportActions` constructs the class with `Currency(this)`, and everything reshaped here is private.

@@ -17,7 +17,6 @@
 import com.evvitec.invoice.business.adapters.CurrencyListAdapter
 import com.evvitec.invoice.business.helper.ViewExtensions
 import com.evvitec.invoice.business.models.general.CurrencyHolder
-import com.evvitec.invoice.business.utilities.lib.ArrayUtils
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
 class Currency(parent: AccountInitSupportActions) : HelperChild(parent) {
@@ -31,31 +30,33 @@
   val editSearch: EditText = layoutCurrency.findViewById(R.id.editSearch)
 
   /**
-   * This holds the cached full list. While it is null or empty, currencyListCached fetches again.
+   * This holds the cached full list. While it is empty, currencyListCached fetches again.
    */
-  private var currencyListAll: List<CurrencyHolder>? = null
+  private var currencyListAll: List<CurrencyHolder> = emptyList()
+
+  /**
+   * An empty list is treated like a missing one, so a manager that returns no currencies is
+   * queried again on every access.
+   */
+  private val currencyListCached: List<CurrencyHolder>
+    get() {
+      if (currencyListAll.isEmpty())
+        currencyListAll = currencyManager.currencyList as List<CurrencyHolder>
+
+      return currencyListAll
+    }
 
   /**
    * It is built during property initialization and calls currencyListCached, so currencyManager
    * and currencyListAll must stay declared above this line. The second argument is whatever the
    * manager returns for the currently stored code.
    */
-  private var currencyListAdapter: CurrencyListAdapter = CurrencyListAdapter(currencyListCached, currencyManager.getCurrency(props.curCode, currencyListCached))
+  private val currencyListAdapter: CurrencyListAdapter = CurrencyListAdapter(currencyListCached, currencyManager.getCurrency(props.curCode, currencyListCached))
 
   init {
     currencyListAdapter.myListener = object : CurrencyListAdapter.MyListener {
 
-      override fun onSelect(holder: CurrencyHolder) {
-
-        props.curCountryName = StringUtil.trim(holder.countryName)
-        props.curCode = StringUtil.trim(holder.currencyCode)
-        props.curSymbol = StringUtil.trim(holder.currencySymbol)
-        // The chosen symbol fills both curSymbol and curDefaultSymbol.
-        props.curDefaultSymbol = StringUtil.trim(holder.currencySymbol)
-
-        props.curMacro = StringUtil.trim(holder.macro)
-        props.curMicro = StringUtil.trim(holder.micro)
-      }
+      override fun onSelect(holder: CurrencyHolder) = copyToProps(holder)
     }
   }
 
@@ -82,18 +83,21 @@
     currencyListAdapter.refreshData(filteredCurrencyList)
   }
 
-  private val currencyListCached: List<CurrencyHolder>
-    get() {
+  /**
+   * Copies the trimmed fields of the chosen currency into the shared props.
+   */
+  private fun copyToProps(holder: CurrencyHolder) {
+    props.curCountryName = StringUtil.trim(holder.countryName)
+    props.curCode = StringUtil.trim(holder.currencyCode)
 
-      // An empty list is treated like a missing one, so a manager that returns no currencies is
-      // queried again on every access.
-      if (currencyListAll != null && !ArrayUtils.isEmpty(currencyListAll))
-        return currencyListAll as List<CurrencyHolder>
+    // The chosen symbol fills both curSymbol and curDefaultSymbol.
+    val symbol = StringUtil.trim(holder.currencySymbol)
+    props.curSymbol = symbol
+    props.curDefaultSymbol = symbol
 
-      currencyListAll = currencyManager.currencyList
-
-      return currencyListAll as List<CurrencyHolder>
-    }
+    props.curMacro = StringUtil.trim(holder.macro)
+    props.curMicro = StringUtil.trim(holder.micro)
+  }
 
 
 }
